A journey plan holds its start and end twice: as the date text that arrives in JSON, and as two millisecond values that stay at 0 until someone else works them out. The plan also can't say whether it is upcoming, running or over, so every caller must compare raw numbers and remember what 0 means. Let a plan fill its own times from its date text, given the format and whether the last day counts in full, and answer for any moment its state, the time left and whether it collides with another plan. Existing accessors and the JSON must stay as they are.

The plan carries its period in two forms that know nothing of each other. The date text comes from JSON, while StartTimeMillis and EndTimeMillis are plain longs. The comment above them says it outright: they default to 0 until their setters are called, and nothing derives them from the text. A plan that has just been parsed under the @Expose rule therefore has readable dates and a numeric period of 0 to 0.

The second half of the problem is that nobody can ask the plan about that period. The data service sets both numbers from outside, and the upload code compares an activation date with getEndTimeMillis directly. That comparison looks at the end and at whether the activation date is non-negative, but not at the plan's start. Each new caller has to rebuild the same test and decide again whether the end counts and what a 0 stands for.

So I want two things here: a way to fill the numbers from the text, and a small set of questions answered from the numbers. Both belong in the class that owns the four values. The questions take the moment as a long argument and never read the clock themselves, which keeps them repeatable and lets a caller ask about an activation date as easily as about the present.

The first decision is what counts as a usable period. I could keep a flag recording that the times were set, but a new field would either show up in JSON from a plain Gson or, if transient, be lost after a round trip while the numbers survive. Judging by the values avoids both. hasTimeWindow therefore requires a start above 0 and an end not before the start. The price is that a plan starting at or before the 1970 epoch counts as having no window, which is no loss for a field visit schedule.

The state is an enum with four values, because a boolean would merge answers that differ. A plan with no times is not finished, and a plan that starts tomorrow is not finished either, yet a single "is it running" test returns false for all of them. I still offer isRunningAt for the common question, defined through getTimeState so the boundaries live in one place.

On boundaries I treat both ends as inside the window. The upload code's comparison already accepts a date equal to the end, so an exclusive end here would disagree with it by one millisecond. The overlap test follows the same rule: two plans that share a single instant collide, and a plan without a window collides with nothing.

For filling the numbers, the tempting shortcut is a date pattern fixed inside the class. Nothing in these lines states what the text looks like, and a guess would fail silently or, worse, swap day and month. The caller passes a DateFormat instead, which also brings its time zone and its leniency. It is a long-standing type of the standard library, and it reads the kind of String that getStartDate returns without forcing a newer date API on the project.

The last day needs its own decision. If the text holds a day without a time, parsing the end gives midnight at its beginning, and the plan would be over before its final working day starts. If the text holds a time, stretching it would be wrong. Only the caller knows which it is, so resolveTimeWindow takes wholeLastDay. When it is true, the end moves to 23:59:59.999 of that day in the format's zone. I set the clock fields through a Calendar and don't add a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Take a start of "2024-03-04" and an end of "2024-03-08", read with a year-month-day pattern in UTC. Under the present lines both longs remain 0 after parsing, so a comparison of any real date with the end says the plan has expired. With the new method and wholeLastDay true, the start becomes 1709510400000 and the end 1709942399999.

Now ask about noon on the last day, 1709899200000. The state is RUNNING and getRemainingMillis gives 43199999, just under twelve hours. With wholeLastDay false, the end is 1709856000000, so the same question gives FINISHED and 0. Before the start the remaining time is the full window, since counting the wait before it would make the figure mean two things. Exactly at the end the plan is still RUNNING with 0 left, which follows from the inclusive end.

Failure must not leave a half-filled plan. Both texts are parsed into local variables, the order is checked, and only then are the two longs written. Missing text, text the format rejects, a start at or before the epoch and an end before the start all return false and leave the earlier numbers alone. I prefer the boolean to a thrown ParseException because the text probably comes from a server, and a bad date there is an ordinary condition that the caller should be able to skip over. A null format is a programming mistake and is left to fail by itself once both texts are present.

I deliberately don't recompute the numbers whenever the date text is set. Callers set text and numbers separately, probably in no fixed order, and a hidden recalculation could overwrite what the data service has put there. The consequence is that the numbers can go stale if the text changes later, so the comment on the fields has to say so. One more limit comes from DateFormat itself: its parse may accept a matching beginning and ignore trailing text, so a day-only pattern applied to text with a time succeeds and drops the time.

The existing accessors keep their names and bodies, and Gson works on fields, so new methods and a nested enum don't touch the JSON. Two comments become false and need rewriting: the class header, which says the four unannotated fields are filled only through setters and that the accessors only read and write, and the note on the longs. Whether the data service should later switch to the new method depends on how it computes its end time, and that still has to be checked there.

A test should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after it. It should then check that a fresh plan is UNSCHEDULED with 0 remaining, that wholeLastDay moves the end as in the example, and that an unparsable end returns false while previously set numbers survive. For overlaps I want two plans touching at one instant, two a millisecond apart, and one without a window, each asked from both sides, since the answer has to be symmetrical.

@@ -1,19 +1,36 @@
 /*
  * Carries one journey plan. Gson maps the annotated fields from JSON keys such as "PlanID" and
  * "Outlets" into typed values, including a nested list of Outlet objects. StartTimeMillis,
- * EndTimeMillis, UserID and strFirstOutletName have no annotations and are filled only through
- * their setters. When Gson is set to honour only @Expose, those four fields are left out of JSON
- * in both directions. The accessors only read and write fields.
+ * EndTimeMillis, UserID and strFirstOutletName have no annotations and are filled through their
+ * setters; resolveTimeWindow can also fill the two times from the StartDate and EndDate text. When
+ * Gson is set to honour only @Expose, those four fields are left out of JSON in both directions.
+ * The plain getters and setters only read and write fields; the time-window methods compute their
+ * answers from StartTimeMillis and EndTimeMillis on every call.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JourneyPlan {
+
+    /**
+     * Where a given moment falls relative to the plan's time window. UNSCHEDULED means the plan has
+     * no usable window at all.
+     */
+    public enum TimeState {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     @SerializedName("Description")
     @Expose
@@ -48,8 +65,8 @@
     private List<Outlet> Outlets = new ArrayList<>();
 
     /**
-     * These plain longs default to 0 until their setters are called; nothing here derives them
-     * from the StartDate or EndDate text.
+     * These plain longs default to 0 until their setters or resolveTimeWindow are called. Changing
+     * the StartDate or EndDate text afterwards does not update them. Both ends belong to the window.
      */
     long StartTimeMillis;
     long EndTimeMillis;
@@ -93,6 +110,17 @@
         return PlanID;
     }
 
+    /**
+     * Milliseconds of the window still ahead at atMillis: the whole window before the start, and 0
+     * from the end onwards or when there is no window.
+     */
+    public long getRemainingMillis(long atMillis) {
+        if (!hasTimeWindow() || atMillis >= EndTimeMillis) {
+            return 0L;
+        }
+        return EndTimeMillis - Math.max(atMillis, StartTimeMillis);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -109,8 +137,75 @@
         return strFirstOutletName;
     }
 
+    public TimeState getTimeState(long atMillis) {
+        if (!hasTimeWindow()) {
+            return TimeState.UNSCHEDULED;
+        }
+        if (atMillis < StartTimeMillis) {
+            return TimeState.UPCOMING;
+        }
+        return atMillis <= EndTimeMillis ? TimeState.RUNNING : TimeState.FINISHED;
+    }
+
     public String getUserID() {
         return UserID;
+    }
+
+    /**
+     * A start of 0 means the times were never filled, so such a plan has no window.
+     */
+    public boolean hasTimeWindow() {
+        return StartTimeMillis > 0L && EndTimeMillis >= StartTimeMillis;
+    }
+
+    public boolean isRunningAt(long atMillis) {
+        return getTimeState(atMillis) == TimeState.RUNNING;
+    }
+
+    /**
+     * True when both plans have a window and the windows share at least one instant.
+     */
+    public boolean overlaps(JourneyPlan other) {
+        return hasTimeWindow() && other.hasTimeWindow()
+                && StartTimeMillis <= other.EndTimeMillis
+                && other.StartTimeMillis <= EndTimeMillis;
+    }
+
+    /**
+     * Fills StartTimeMillis and EndTimeMillis from the StartDate and EndDate text. With wholeLastDay
+     * the end is moved to the last millisecond of its day in the format's time zone, for text that
+     * names a day without a time. Returns false, leaving both times as they were, when a text is
+     * missing or unreadable or the two do not form a window.
+     */
+    public boolean resolveTimeWindow(DateFormat format, boolean wholeLastDay) {
+        if (StartDate == null || EndDate == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = format.parse(StartDate);
+            end = format.parse(EndDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (wholeLastDay) {
+            Calendar lastDay = Calendar.getInstance(format.getTimeZone());
+            lastDay.setTime(end);
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            endMillis = lastDay.getTimeInMillis();
+        }
+        if (startMillis <= 0L || endMillis < startMillis) {
+            return false;
+        }
+        StartTimeMillis = startMillis;
+        EndTimeMillis = endMillis;
+        return true;
     }
 
     public void setCompanyControlled(Boolean companyControlled) {
